When the pay-code info shows that the member's pending payment has already expired, the amount screen does not react straight away. The amount field stays editable until the merchant types something more. Meanwhile the confirm button keeps working, so an amount can still be confirmed and synced for an expired payment. The screen should lock as soon as the card info arrives and shows the payment has expired. The amount field should freeze, the confirm button should look inactive, and the timeout message should appear. Pressing confirm should only repeat that message and send nothing.

The fragment loads pay-code info when its view is created, and bindCardInfo fills the header from it. When there is a paying order with an expire time, bindCardInfo sets `expired` from DateUtil.isExpired. That flag is read in exactly one place, the `else if (expired)` branch inside the watcher's onTextChanged. That branch installs an input filter that undoes deletions and swallows insertions, hides the cursor, drops touch focus, and shows the "支付时间已超时！" toast. Nothing else looks at the flag, so the lock only appears on the next change to the text after the response has arrived.

This leaves two gaps. First, the expiry only shows after a keystroke. If the merchant has finished typing before the response arrives, the field never locks. Second, onClick for btn_sure never checks `expired`. Take a merchant who has typed "12.5" and whose paying order turns out to be expired. Today the field stays editable, the button stays colorPrimary because afterTextChanged only checks the text, and pressing it opens the "¥…" confirmation. A positive answer then posts the balance to syncBalance. With the new behaviour, the response alone locks the field, greys the button and shows the toast. Pressing the button shows the same toast again and returns before any dialog or request.

Both onTextChanged and bindCardInfo need to lock the field, so I am moving the locking code out of the watcher into a private lockAmountInput method. The watcher's expired branch and bindCardInfo will both call it. The filter, the cursor and focus calls and the toast stay exactly as they are now. The method also sets the button back to main_text_2, because locking means the amount can no longer be confirmed. I considered forcing the watcher to run from bindCardInfo by resetting the field's text to itself. That would work only by side effect. It would also pass through the leading-zero and decimal trimming logic for no reason. A named method says what happens.

afterTextChanged runs after every onTextChanged and would switch the button back to colorPrimary for any valid amount. So its colour condition now also requires `!expired`. Otherwise a setText issued from within the watcher, such as the ".5" to "0.5" rewrite, could undo the grey set by the lock. Its comment must say so.

In onClick the guard comes first, before the text is read. An expired screen therefore shows the timeout toast whether the field is empty or not, instead of "请输入金额！". That makes sense, because no amount can be accepted anyway. The check returns early and sets neither `amount` nor any dialog.

In bindCardInfo I call lockAmountInput after the existing assignment, whenever `expired` is true. The assignment itself stays inside the paying-order check. Without a paying order the flag keeps its earlier value, which is false on a fresh fragment, so nothing locks. The field comment on `expired` currently says the flag takes effect only on the next edit after the response. That will no longer be true, so I am rewriting it to describe the immediate lock and the blocked confirm.

Some edge cases. Text already in the field stays as it is after locking, because the filter only stops further changes. That is acceptable, since confirm now refuses anyway. The toast can show twice in a row if some later setText reaches the watcher's expired branch. That matches today's rule that every change reaching that branch toasts. The not-expired branch still makes the field editable and focused again on each change, and locking never happens unless `expired` is true, so the normal flow is untouched.

A test should load a card whose paying order has a past payExpireTime. Without typing anything, it should check that the amount field is not focusable in touch mode and that a toast appeared. It should then press btn_sure and check that no confirmation dialog opens and no syncBalance request goes out. A second case with a future expire time should still reach the "¥…" dialog after the merchant enters "12.50".

@@ -70,8 +70,8 @@
     private String title;
     /**
      * Stays false unless bindCardInfo finds a paying order with an expire time that DateUtil
-     * reports as expired. It is read only in onTextChanged, so it takes effect on the next edit
-     * after the pay-code response.
+     * reports as expired. When set, bindCardInfo locks the amount field at once, the confirm
+     * button stays grey, and pressing it only shows the timeout toast.
      */
     private boolean expired;
 
@@ -91,6 +91,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_sure) {
+            // An expired payment cannot be confirmed, whatever the field holds.
+            if (expired) {
+                Toast.makeText(context, "支付时间已超时！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Example: "12.50" parses to 12.5, and BigDecimal.valueOf(12.5) gives 12.5. An empty
             // entry shows a toast and sends nothing.
             String input = binding.etAmount.getText().toString().trim();
@@ -264,24 +269,9 @@
                     binding.etAmount.setText(s.subSequence(0, 1));
                     binding.etAmount.setSelection(1);
                 } else if (expired) {
-                    // the payment has expired: block any further input
-                    binding.etAmount.setFilters(new InputFilter[]{new InputFilter() {
-                        @Override
-                        public CharSequence filter(CharSequence charSequence, int start, int end, Spanned spanned, int dstart, int dend) {
-                            // The filter returns the range being replaced whenever the change
-                            // inserts nothing, so deletions are undone. Any insertion is replaced
-                            // with an empty string, so the text can no longer change.
-                            return charSequence.length() < 1
-                                    ? spanned.subSequence(dstart, dend)
-                                    : "";
-                        }
-                    }});
-                    // With the cursor hidden and touch focus disabled, the field cannot be edited.
-                    // The toast shows each time a change reaches this branch.
-                    binding.etAmount.setCursorVisible(false);
-                    binding.etAmount.setFocusableInTouchMode(false);
-                    binding.etAmount.clearFocus();
-                    Toast.makeText(context, "支付时间已超时！", Toast.LENGTH_SHORT).show();
+                    // the payment has expired: block any further input. The toast shows each time
+                    // a change reaches this branch.
+                    lockAmountInput();
                 } else {
                     // When not expired, each change makes the field editable and focused again.
                     binding.etAmount.setCursorVisible(true);
@@ -292,9 +282,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // colorPrimary requires non-empty text that does not start with a dot and parses
-                // to zero or more. Anything else restores the grey colour.
-                if (s.length() > 0 && !binding.etAmount.getText().toString().trim().startsWith(".")
+                // colorPrimary requires an unexpired payment and non-empty text that does not
+                // start with a dot and parses to zero or more. Anything else restores the grey
+                // colour.
+                if (!expired && s.length() > 0 && !binding.etAmount.getText().toString().trim().startsWith(".")
                         && Double.valueOf(binding.etAmount.getText().toString().trim()) >= 0) {
                     binding.btnSure.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
                 } else {
@@ -372,5 +363,29 @@
             // previous value.
             expired = DateUtil.isExpired(DateUtil.formatDateTime(payingOrder.getPayExpireTime()), "yyyy-MM-dd HH:mm:ss");
         }
+        if (expired) {
+            // Lock right away instead of waiting for the next change to the field.
+            lockAmountInput();
+        }
+    }
+
+    private void lockAmountInput() {
+        binding.etAmount.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence charSequence, int start, int end, Spanned spanned, int dstart, int dend) {
+                // The filter returns the range being replaced whenever the change
+                // inserts nothing, so deletions are undone. Any insertion is replaced
+                // with an empty string, so the text can no longer change.
+                return charSequence.length() < 1
+                        ? spanned.subSequence(dstart, dend)
+                        : "";
+            }
+        }});
+        // With the cursor hidden and touch focus disabled, the field cannot be edited.
+        binding.etAmount.setCursorVisible(false);
+        binding.etAmount.setFocusableInTouchMode(false);
+        binding.etAmount.clearFocus();
+        binding.btnSure.setBackgroundColor(context.getResources().getColor(R.color.main_text_2));
+        Toast.makeText(context, "支付时间已超时！", Toast.LENGTH_SHORT).show();
     }
 }
